The select-all row can show the wrong tick. When the picker's allPicked value changes but the list itself does not, the row keeps its old state until something else happens to redraw it. A change to allPicked should show on the select-all row straight away, so the tick always matches the selection. The other rows should not be redrawn for it.

Today allPicked is a plain property on the adapter: assigning it stores a boolean and does nothing else. The file's opening comment admits the consequence, that the value is read only when the select-all row binds, so a change shows only after that row rebinds. Nothing in the assignment asks for that rebind. The items setter can't be relied on for it either, because it dispatches only the differences between the old and new lists, and allPicked lives on the adapter, not in any item. A list whose only change is this flag has nothing to report.

Take a list holding a header at position 0, the select-all row at position 1 and some chats after it, with allPicked false and the row on screen. Assigning true now stores true and tells RecyclerView nothing, so the box stays unticked until an unrelated rebind. With a setter that announces the row, the same assignment stores true and reports position 1 as changed, so the next layout binds it with the new value. Assigning true a second time returns early and reports nothing.

I want the adapter to do this itself instead of expecting each caller to follow the assignment with a notification. The adapter holds the list and knows where the select-all row sits; a caller would have to work out the position. Calling notifyDataSetChanged would also fix the tick, but it would redraw every row and throw away the point of diffing. So the setter walks items and notifies only the positions holding ChatItem.SelectAll. I pass the new value as a payload, because with a payload the default item animator keeps the same view holder instead of cross-fading two, which would make the row blink on each change.

Order matters in two ways. The field has to be stored before the notification, since the rebind reads it. The setter also has to work whether allPicked is assigned before or after items. If it comes first, the position is taken from the list the adapter still holds, and the later diff is applied on top of that; if it comes second, the new list is already in place. When the list has no select-all row, as is probably the case for some pickers, the loop finds nothing and only the value is stored. The one new constraint is that allPicked must not be assigned while RecyclerView is computing a layout, which already applies to items because that setter dispatches updates too.

A test should register an adapter data observer, set a list with the select-all row at a known position, and check that flipping allPicked reports exactly that position once, that repeating the value reports nothing, and that a list without the row reports nothing. The opening comment describes the stale behaviour as a fact, so it has to change along with the property's own description.

@@ -1,8 +1,9 @@
 /*
  * Turns the picker's mixed rows into RecyclerView views, with a layout per row class and a binding
  * re-created from the item view on each bind. Setting items diffs old against new and dispatches
- * only the changed rows. allPicked is read only when the select-all row binds, so a change to it
- * shows only after that row rebinds. Chat images load asynchronously, guarded by the view tag.
+ * only the changed rows. allPicked is not part of any item, so the diff can't see it change; its
+ * setter asks for the select-all row to be bound again instead. Chat images load asynchronously,
+ * guarded by the view tag.
  */
 package com.kakao.sdk.partner.friend.adapter
 
@@ -45,8 +46,21 @@
             diff.dispatchUpdatesTo(this)
         }
 
-    /** Whether every member is picked, for the select-all row. */
+    /** Whether every member is picked, for the select-all row. A change to it redraws that row and no other. */
     var allPicked = false
+        set(value) {
+            // The row already shows this value, or will when it is first bound.
+            if (field == value) return
+            // Stored before the row is announced, because binding the row reads it.
+            field = value
+            // Positions come from the list the adapter holds now, so this may be set before or
+            // after items. A list without the row announces nothing.
+            items.forEachIndexed { index, item ->
+                // The payload lets the item animator keep the view holder, so the row doesn't
+                // blink when only its tick changes.
+                if (item is ChatItem.SelectAll) notifyItemChanged(index, value)
+            }
+        }
 
     override fun getItemCount() = items.size
 
